The adult and child wheels in the passenger dialog are prepared by two copies of the same setup, so a change to how a wheel looks or scrolls has to be made twice and can easily drift. Keep that setup in one place, with both wheels looking and behaving exactly as today.

The constructor prepares each wheel with the same six statements: create a CountWheelAdapter over the label list, pass it to initWheelViewAdapter, centre its gravity, set it on the wheel, and turn off shadows and cycling. Only the wheel and the list differ, mWheelView with mData and mChildWheelView with mChildData. The existing helper covers just text colour, text size and padding, so the sharing stops halfway. Someone who changes the gravity or the cyclic flag for one column can leave the other behind, and the two columns would then no longer match.

I let the existing helper take the whole job rather than add a second one beside it. It receives the wheel, its labels and the context, builds the adapter itself and finishes by configuring the wheel. Since it no longer only styles an adapter, I rename it to initWheelView and reword its comment. It is private, so no caller outside the class is affected; SmallBusRouteActivity only constructs the dialog and uses its public methods. Folding the change listeners in as well is tempting, but the starting positions already differ between the wheels, so I leave everything after the common setup where it is.

Order is what I need to watch. The adapter must be fully styled before it reaches setViewAdapter, and setCurrentItem must still run after the adapter is set, because a position probably means nothing to a wheel without items. The helper keeps the present sequence, and both setCurrentItem calls stay directly after it. With a count of 2 and an index of 1, the adult wheel goes to position 1 now and still does afterwards; a childCount of 2 puts the child wheel at position 2 either way.

A test should pin down that each wheel gets its own label list, since swapping the two arguments is the one new mistake this shape allows. It should also check that both wheels are non-cyclic and open at those positions. The text size of 16 and the 10dp padding carry over untouched.

@@ -114,12 +114,7 @@
         if (isShowChild == 0) {
             adjustMaskPosition(contentView);
         }
-        CountWheelAdapter wheelAdapter = new CountWheelAdapter(context, mData);
-        initWheelViewAdapter(wheelAdapter, context);
-        wheelAdapter.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        mWheelView.setViewAdapter(wheelAdapter);
-        mWheelView.setDrawShadows(false);
-        mWheelView.setCyclic(false);
+        initWheelView(mWheelView, mData, context);
         // Maps the count to a position by subtracting the start offset, floored at 0; e.g. with
         // offset 1, count 2 gives position 1 (label "2"), while count 0 gives position 0.
         mWheelView.setCurrentItem(Math.max(0, count - index));
@@ -153,12 +148,7 @@
             }
         });
         mChildWheelView = (WheelView) contentView.findViewById(R.id.wheel_view2);
-        CountWheelAdapter whAdapter = new CountWheelAdapter(context, mChildData);
-        initWheelViewAdapter(whAdapter, context);
-        whAdapter.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        mChildWheelView.setViewAdapter(whAdapter);
-        mChildWheelView.setDrawShadows(false);
-        mChildWheelView.setCyclic(false);
+        initWheelView(mChildWheelView, mChildData, context);
         // Child labels start at 0, so the count is its own position; in the one-column layout this
         // wheel is hidden and mChildCount stays 0.
         mChildWheelView.setCurrentItem(childCount);
@@ -274,13 +264,18 @@
 
 
     /**
-     * Styling shared by both wheel adapters: primary black text, size 16, and 10dp converted to
-     * pixels for the last two padding values.
-     */
-    private void initWheelViewAdapter(CountWheelAdapter wheelAdapter, Context context) {
+     * Setup shared by both wheels: centred primary black text, size 16, 10dp converted to pixels
+     * for the last two padding values, no shadows and no cycling.
+     */
+    private void initWheelView(WheelView wheelView, List<String> labels, Context context) {
+        CountWheelAdapter wheelAdapter = new CountWheelAdapter(context, labels);
         wheelAdapter.setTextColor(context.getResources().getColor(R.color.text_primary_black));
         wheelAdapter.setTextSize(16);
         wheelAdapter.setPadding(0, 0, AndroidUtils.dp2px(context, 10), AndroidUtils.dp2px(context, 10));
+        wheelAdapter.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        wheelView.setViewAdapter(wheelAdapter);
+        wheelView.setDrawShadows(false);
+        wheelView.setCyclic(false);
     }
 
     /**
